Every test here expects `findAll` to return exactly the one row it keeps. Nothing empties the tables first, so rows left by an earlier test method or an earlier run break these checks. Each test should start against empty tables so the suite can be rerun.

Each test saves two entities, deletes one, and then calls `comprobar(dao.findAll(), ..., a.getId())`. `comprobar` first asserts that the list size equals the number of expected ids. The survivor `a` is never removed. After one full run, every table therefore keeps one row per test. On the next run, `clientes` sees two rows from `findAll`: the old survivor and the new `a`. `assertEquals(1, 2)` then fails before any id is compared. The header comment states the precondition that each table is empty at the start, but nothing in the class enforces it.

I want the class to establish that precondition itself, in a JUnit `@Before` method that runs ahead of every test. It will delete whatever the DAOs currently hold. I use the operations the tests already rely on: `findAll` to list the rows and `delete` to remove them. `delete` merges a detached entity before removing it, so it accepts the rows `findAll` returns. The five DAO interfaces probably share no common supertype. So the generic helper takes a `Supplier<List<T>>` and a `Consumer<T>`, and each call passes `dao::findAll` and `dao::delete`, much as `comprobar` already takes a `Function` for the id. Writing five separate loops would repeat the same two lines.

Order matters if the tables are related. A process row probably refers to clients, executives, premises or sellers. I therefore empty `Proceso` first, then the other four. Clearing before every test, not only once per class, also covers the case where one test method leaves a survivor that another test reads. The cost is a few extra queries on tables that hold at most a handful of rows. It also probably avoids clashes on values such as the rut "1-9", in case those columns are unique.

The change needs imports for `Before`, `Consumer` and `Supplier`. No assertion changes. With one leftover client from an earlier run, the present code gets two rows from `findAll` in `clientes` and fails on the size check. With the new setup the table is emptied first, `findAll` returns only `a`, and the test passes. The same applies to `ejecutivos`, `locales`, `proceso` and `vendedores`, whatever order JUnit runs them in.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DAOTest {
@@ -25,6 +28,27 @@
 		assertEquals(esperados.length, lista.size());
 		for (int i = 0; i < esperados.length; i++)
 			assertEquals(esperados[i], id.apply(lista.get(i)));
+	}
+
+	/** Deletes every row that findAll returns, leaving the table empty. */
+	private static <T> void vaciar(Supplier<List<T>> todos, Consumer<T> borrar) {
+		for (T t : todos.get())
+			borrar.accept(t);
+	}
+
+	@Before
+	public void vaciarTablas() {
+		// Proceso goes first in case its rows refer to the other tables.
+		IProcesoDAO procesos = new ProcesoDAO();
+		vaciar(procesos::findAll, procesos::delete);
+		IClientesDAO clientes = new ClientesDAO();
+		vaciar(clientes::findAll, clientes::delete);
+		IEjecutivosDAO ejecutivos = new EjecutivosDAO();
+		vaciar(ejecutivos::findAll, ejecutivos::delete);
+		ILocalesDAO locales = new LocalesDAO();
+		vaciar(locales::findAll, locales::delete);
+		IVendedoresDAO vendedores = new VendedoresDAO();
+		vaciar(vendedores::findAll, vendedores::delete);
 	}
 
 	@Test
